On the membership card scan screen the torch can only be switched by tapping its on-screen button. That is awkward when one hand holds the card and the other holds the phone over it, often in poor light. Let either volume key switch the torch while this screen is open, with the same effect as the button, including the icon and tip. One press should switch once, even if the key is held down. The volume keys should no longer change the volume on this screen. The button and all other keys must work as before.

The only way to the torch at present is the branch of onClick that matches btn_light_rel. It asks remoteView to switch the light, gives up if that reports failure, and otherwise flips lightOn and swaps the icon and the tip text. Scanning a card usually means holding it in one hand and aiming the phone with the other, so reaching a small target on the glass tends to shift the frame just when the light is needed. The volume keys sit under the fingers already, which makes them a natural second control for the same light.

The obstacle in the code is that the whole switching sequence sits inline in the click branch. A key handler that repeated it would leave two copies that must agree on the failure check, the flag, the drawable and the string. I would rather move the sequence into one private method, toggleLight, and let both the button and the keys call it. Then the icon and the tip cannot tell a different story depending on which control was used.

I consider making the keys directional, volume up for on and volume down for off. The trouble is that lightOn only records what switchLight reported in this activity. If the camera ever drops the light by itself, for instance when the screen goes to the background, the flag probably stays true, and an "on" key would then see nothing to do and look dead. Toggling with either key always reaches switchLight, exactly like a tap, and the user need not remember which key does what.

Another option is to build a fake click and route the key through onClick, but that would tie a hardware key to a view id and to the click debounce. The comment at the top of onClick says that a rejected click does nothing, and I do not want a key press to be dropped because of a recent tap, or a tap because of a key press. So the keys call toggleLight directly. The consequence is that two quick presses switch the light twice, which is what two deliberate presses should do.

Holding a key is different, because Android then delivers a stream of key-down events with a growing repeat count. Without a guard the torch would flicker for as long as the key is held. The handler therefore switches only when getRepeatCount() is 0, and still returns true for the repeats, so they do not fall through and change the volume.

The release needs care too. If only the key-down were consumed, the key-up would still travel on to the default handling, and some platform versions probably react to it with a volume tone. I override onKeyUp as well and consume the same two keys there. A small isTorchKey check keeps the two overrides agreeing on which keys they claim; every other key, Back included, goes to super in both.

Take the torch off, so lightOn is false, and a press of volume up, key code 24 with repeat count 0. Under the present lines the light code is not reached at all, since it runs only for a click on btn_light_rel, and the press is left to the default volume handling. Under the new lines onKeyDown calls toggleLight; if switchLight returns true, lightOn becomes true, the button gets ic_flash_off and the tip gets bank_card_scan_off. A following event with repeat count 1 is consumed and changes nothing. A later press of volume down, key code 25 with repeat count 0, sets lightOn back to false and restores ic_bank_scan_light and bank_card_scan_light_tips.

The button path keeps its results. A tap still does nothing when remoteView is null, still logs the outcome of the switch, and still leaves the flag, icon and tip alone when switchLight returns false. The two branches on lightOn fold into one flip followed by a choice of resources from the new value, which gives the same pairs as before. The handlers are public because Activity already declares these methods public; whether the base class handles volume keys itself still has to be checked, because these overrides would take precedence.

Two comments need to follow the code. The class comment speaks only of a torch button, and the one above applyStatusBarColor says its views are used later by onClick, which stops being true for the torch views. I add no on-screen hint about the keys, since that would need a new string resource, and the existing button remains the visible control. The screens that launch this activity need no changes, as no extra is read or written for this.

A test should pin down that a volume key-down with repeat count 0 calls switchLight once and returns true, that a repeat returns true without calling it, and that key-up for both keys is consumed. It should also check that a false return from switchLight leaves icon and tip unchanged by key and by tap, that a tap followed by a key press ends with the light off, and that a key such as Back still reaches the superclass.

@@ -4,8 +4,8 @@
  * sets the tip text and action bar title, then registers a result callback. Both that callback and
  * onClick choose the destination from the incoming jumpType extra: the edit screen, the domestic
  * add flow, or ScanResultActivity by default. Each copies all incoming extras onto the outgoing
- * intent. A torch button toggles the light through the scanner view and keeps its icon and tip in
- * step with lightOn.
+ * intent. A torch button or either volume key toggles the light through the scanner view and keeps
+ * the button's icon and tip in step with lightOn. The volume keys do not change the volume here.
  */
 package com.huawei.wallet.pass.oversea.loyalty.ui;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,7 +64,7 @@
 
     /**
      * Looks up the torch and tip views, sets the scan tip and, on API 21 and up, the action bar
-     * title. The views found here are used later by onClick.
+     * title. The torch views found here are used later by toggleLight.
      */
     private void applyStatusBarColor() {
         lightButton = (ImageView) findViewById(R.id.btn_light);
@@ -132,6 +133,48 @@
         });
     }
 
+    /**
+     * Either volume key works the torch like the on-screen button. Repeats from a held key are
+     * consumed without effect, so one press switches once.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            toggleLight();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so no half of the press reaches the volume handling.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isTorchKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private void toggleLight() {
+        if (remoteView == null) {
+            return;
+        }
+        boolean isSwitchSuccess = remoteView.switchLight();
+        LogC.i("oversea_ScanMembershipCardActivity", "switchLight view id " + isSwitchSuccess, false);
+        // If the switch fails, lightOn, the icon and the tip keep their current values.
+        if (!isSwitchSuccess) {
+            return;
+        }
+        lightOn = !lightOn;
+        // The icon and tip offer the next action: turn off while lit, turn on while dark.
+        lightButton.setBackgroundResource(lightOn ? R.drawable.ic_flash_off : R.drawable.ic_bank_scan_light);
+        lightTipsView.setText(getResources().getString(
+                lightOn ? R.string.bank_card_scan_off : R.string.bank_card_scan_light_tips));
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -161,25 +204,7 @@
             SafeStartActivityUtil.startActivity(ScanMembershipCardActivity.this, intent);
             finish();
         } else if (R.id.btn_light_rel == viewId) {
-            if (remoteView != null) {
-                boolean isSwitchSuccess = remoteView.switchLight();
-                LogC.i("oversea_ScanMembershipCardActivity", "switchLight view id " + isSwitchSuccess, false);
-                // If the switch fails, lightOn, the icon and the tip keep their current values.
-                if (!isSwitchSuccess) {
-                    return;
-                }
-                if (!lightOn) {
-                    lightOn = true;
-                    lightButton.setBackgroundResource(R.drawable.ic_flash_off);
-                    lightTipsView.setText(getResources().getString(R.string.bank_card_scan_off));
-                } else {
-                    // Torch was on, so this sets lightOn back to false and restores the turn-on
-                    // icon and tip.
-                    lightOn = !lightOn;
-                    lightButton.setBackgroundResource(R.drawable.ic_bank_scan_light);
-                    lightTipsView.setText(getResources().getString(R.string.bank_card_scan_light_tips));
-                }
-            }
+            toggleLight();
         } else {
             LogC.i("oversea_ScanMembershipCardActivity", "onClick view id " + viewId, false);
         }
